The member screen for stranger groups always lets people pick up to 50 contacts beyond the current member count when adding people. That number is fixed inside the screen, so a group detail screen has no way to allow a smaller or larger batch. The free-join local groups and the invite-only hash groups get the same limit.

Callers opening the screen should be able to choose how many extra people the contact selector allows. Callers that pass nothing should keep today's limit of 50. Nonsensical values, such as zero or negative numbers, should fall back to that same default instead of producing an unusable selector.

Today `onRightClick` loads the current member accounts and opens `ContactSelectActivity` through `TeamUtils.createSelectOption(accounts, accounts.size() + 50, ...)`. The literal 50 is the only thing that sets how many new people can be picked in one go. The comment above the call even spells out the arithmetic: 30 members give a cap of 80. The intent that opens the screen is built by `newIntent`, which carries only the session id and the `type` extra, so a caller has nothing it can use to influence the cap.

I know of two callers. One is the hash group detail screen, which opens this activity with `TYPE_INVITE_ONLY`. The other is the local group detail screen, which uses `TYPE_FREE_JOIN`. Both call the three-argument `newIntent`, and both must keep getting exactly what they get today. So the three-argument signature stays, and its result must still lead to a cap of member count plus 50.

The screen already reads its configuration from intent extras: `canAddMembers` reads `type` with a fallback of -1. I will follow that pattern. A new four-argument `newIntent` takes an `extraInvites` count and stores it under its own extra key. The existing three-argument `newIntent` delegates to it with a public `DEFAULT_EXTRA_INVITES` of 50. Callers that want a different batch size pass it explicitly. A caller could instead put the extra on the intent itself, but the factory is the documented way in, so the key stays private.

Another option is a protected method returning the number, which a subclass could override. That would make the limit a property of a class rather than of the call site. The two detail screens open the same class with different types, so a per-intent value fits how the screen is already configured.

Reading the value needs a fallback in two cases. The first is an intent built before this extra existed, or built by hand without it. `getIntExtra(EXTRA_INVITES, DEFAULT_EXTRA_INVITES)` covers that and yields 50. The second is a value below 1. A cap equal to the member count would leave no room to add anyone, and a negative one would be meaningless to the selector. A small private helper next to `canAddMembers` returns the default for anything under 1 and otherwise returns the value as given. This keeps `onRightClick` free of validation.

One more edge case is arithmetic. `accounts.size()` plus a very large `extraInvites`, for example `Integer.MAX_VALUE`, would overflow into a negative int. I compute the sum as a long and clamp it with `Math.min` to `Integer.MAX_VALUE` before handing it to `createSelectOption`. That keeps a caller who means "no practical limit" from accidentally disabling the selector. With realistic values the clamp does nothing and the result equals the plain sum.

Worked examples. With the current code, a group of 30 members always gets a cap of 30 + 50 = 80. With the new code and the unchanged three-argument `newIntent`, the extra holds 50, the helper returns 50, and the cap is still 80. A caller passing 10 for a 30-member group gets 40. A caller passing 0 or -5 gets the default again, so 80. A caller passing `Integer.MAX_VALUE` for 30 members gets `Integer.MAX_VALUE` instead of an overflowed negative number.

Nothing else in the screen changes. Request code 100 and selection type 2 in the `startForResult` call stay as they are. `addMembers` still hands both the chosen and current accounts to `ImUtil.inviteTeamMembers`. Removal through `kickMember` and the two-choice confirm dialog are untouched. The `type` extra and `canAddMembers` behave exactly as before. The "session_id" and "type" keys written by `newIntent` keep their names, so anything reading them elsewhere, probably the parent activity for the session id, is unaffected.

Two comments become inaccurate and need mending. The one in `onRightClick` describes the cap as member count plus 50. It will instead describe member count plus the limit from `newIntent`, keeping the 30-members example with the default. The file header says the right button opens a selector seeded with the current accounts. It should also say the selector is capped by a limit from `newIntent` that defaults to 50.

A test should pin down several things. Intents from the three-argument factory produce a cap of size plus 50. An explicit positive limit is added unchanged. Zero and negative limits fall back to 50. An intent with no limit extra at all also falls back to 50. A huge limit clamps to `Integer.MAX_VALUE` instead of wrapping. Also check that the `type` extra still drives `canAddMembers` identically for both constants and for a missing value.

@@ -3,7 +3,8 @@
  * kickMember endpoint, and only a server-reported success calls onMemberRemoved. The confirm
  * dialog offers a plain remove or a remove with the block flag. Whether members can be added
  * depends on the "type" extra from newIntent. The right button opens a contact selector seeded
- * with the current accounts, and addMembers invites chosen accounts through ImUtil.
+ * with the current accounts and capped at the member count plus a limit from newIntent (50 by
+ * default), and addMembers invites chosen accounts through ImUtil.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -35,6 +36,14 @@
 	public static int TYPE_FREE_JOIN = 1;
 	public static int TYPE_INVITE_ONLY = 2;
 
+	/**
+	 * How many people the contact selector lets the user pick on top of the current members
+	 * when newIntent is not given a limit.
+	 */
+	public static final int DEFAULT_EXTRA_INVITES = 50;
+
+	private static final String EXTRA_INVITES = "extra_invites";
+
 	@Override
 	protected void removeMember(TeamMember item) {
 		// A direct removal always kicks with the block flag off.
@@ -42,9 +51,18 @@
 	}
 
 	public static Intent newIntent(Context c, String sessionId, int type) {
+		return newIntent(c, sessionId, type, DEFAULT_EXTRA_INVITES);
+	}
+
+	/**
+	 * Like newIntent(Context, String, int), but caps the contact selector at the current member
+	 * count plus extraInvites. A value below 1 falls back to DEFAULT_EXTRA_INVITES.
+	 */
+	public static Intent newIntent(Context c, String sessionId, int type, int extraInvites) {
 		return new Intent(c, StrangerGroupMemberActivity.class)
 				.putExtra("session_id", sessionId)
-				.putExtra("type", type);
+				.putExtra("type", type)
+				.putExtra(EXTRA_INVITES, extraInvites);
 	}
 
 	@Override
@@ -59,6 +77,16 @@
 			return false;
 		}
 		return false;
+	}
+
+	private int getExtraInvites() {
+		// A missing extra or a value below 1 yields the default, so callers that never pass a
+		// limit keep the previous cap.
+		int extraInvites = getIntent().getIntExtra(EXTRA_INVITES, DEFAULT_EXTRA_INVITES);
+		if (extraInvites < 1) {
+			return DEFAULT_EXTRA_INVITES;
+		}
+		return extraInvites;
 	}
 
 	protected void kickMember(final TeamMember item, final boolean addBlock) {
@@ -110,9 +138,11 @@
 	@Override
 	public void onRightClick() {
 		ArrayList<String> accounts = loadMembers();
-		// The cap passed to the selector is the member count plus 50, so 30 members give 80. The
-		// selector is started with request code 100 and selection type 2.
-		ContactSelectActivity.startForResult(this, TeamUtils.createSelectOption(accounts, accounts.size() + 50, AccountManager.getContext().getString(R.string.add_people)), 100, 2);
+		// The cap passed to the selector is the member count plus the limit from newIntent, so 30
+		// members with the default of 50 give 80. The sum is clamped so a huge limit cannot
+		// overflow. The selector is started with request code 100 and selection type 2.
+		int limit = (int) Math.min((long) accounts.size() + getExtraInvites(), Integer.MAX_VALUE);
+		ContactSelectActivity.startForResult(this, TeamUtils.createSelectOption(accounts, limit, AccountManager.getContext().getString(R.string.add_people)), 100, 2);
 	}
 
 	@Override
